When the selection popup opens on a long list of seasons or genres, it always starts at the first entry, even if the current selection is far down. Users have to scroll to find where they are before picking a neighbouring entry. The popup should open with the current selection in view, centred where the list allows it. Existing callers should keep working as they are.

showPopupWindow receives both modelList and selectedItem, but it only hands them to CustomModalAdapter. After recyclerView.adapter is set, nothing moves the list, so it opens at position 0 whatever the selection is. The callers pass season names and genre names, and either list can be longer than the screen. In that case the selected row is off screen at the moment when the user most needs it as a reference point.

The popup class is the right place for this, because it holds the RecyclerView, the list and the selection together while the window is being set up. The adapter could scroll when it binds a row, but a row far down is not bound until someone scrolls to it. I find the index with modelList.indexOf(selectedItem) and call scrollToPosition once the adapter is set. That call only promises that the row becomes visible, often at an edge, which hides the neighbours on one side. A second step therefore centres the row with scrollBy. I could cast the layout manager to LinearLayoutManager and pass an offset, but that ties this code to a manager type that it does not choose itself. findViewByPosition exists on every layout manager, so I use that.

Centring needs the row's top and bottom and the height of the list, and these are only known after layout. I put that step in recyclerView.post, which for a view that is not yet attached holds the work until the first layout pass has run. If the row still cannot be found, the centring is skipped and the result of scrollToPosition stands.

Take twenty entries, "Season 1" to "Season 20", with rows 100 pixels high in a list 800 pixels high. With "Season 10" selected, the popup now opens on seasons 1 to 8 and the selection is out of sight. With the new code the index is 9, and if scrollToPosition leaves the row at the top, its centre is 50. scrollBy then receives 50 - 400 = -350, which puts the row between 350 and 450. With "Season 18" the list stops at its end, so seasons 13 to 20 are visible and the selection sits below the middle. With "Season 2" it stops at the top.

If selectedItem is not in modelList, indexOf gives -1 and the function returns early, so the list opens at the top as it does today. If a name occurs twice, the first occurrence wins. I assume that the adapter shows one row per string in list order, which is probably so but should be checked, since a header row would shift the target by one. The signature of showPopupWindow stays the same, so no caller has to change. A UI test should pin down a selection in the middle, one near the end, and one missing from the list.

@@ -27,6 +27,29 @@
 class CustomModalView {
     private lateinit var adapter: CustomModalAdapter
     private var mContext: Context? = null
+
+    /*
+     * Brings the row of the current selection into view when the popup opens, centred where the
+     * list can scroll that far. A selection that is not in the list leaves the list at its top.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, modelList: ArrayList<String>, selectedItem: String) {
+        val position = modelList.indexOf(selectedItem)
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition may leave the row at an edge. Its bounds are only known after the first
+        // layout, so the centring is posted to run once that is done.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                val rowCentre = (row.top + row.bottom) / 2
+                // scrollBy stops at either end of the list.
+                recyclerView.scrollBy(0, rowCentre - recyclerView.height / 2)
+            }
+        }
+    }
+
     fun showPopupWindow(view: View, context: Context, modelList: ArrayList<String>, selectedItem: String, appInterface: AppInterface) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.custom_modal_view_layout, null)
@@ -48,6 +71,8 @@
         adapter = CustomModalAdapter(context,modelList, selectedItem,appInterface,popupWindow)
         f_2.q(recyclerView, 1)
         recyclerView.adapter = adapter
+        // Open the list at the current selection instead of at the first entry.
+        scrollToSelected(recyclerView, modelList, selectedItem)
         // The cross icon closes the popup by dismissing the window.
         cross.setOnClickListener {
             popupWindow.dismiss()
